Once the "more" arrow on a paged search card has revealed every item, it disappears, and the card stays at full length. On long result lists the popup then stays crowded until a new search runs. Cards should be able to opt in to keeping the arrow, pointing up, so that one more tap folds the list back to its first page. Other cards keep today's behaviour. Separately, on a card that has a footer label, pages revealed by the arrow currently land below it rather than above it. They should always appear above the arrow.

Today a paged card renders getInitialCount items in populate and then, if more remain, appends a wrapper holding a divider and a 36dp arrow image. Each click on the arrow renders the next getPageSize items and raises renderedCount. When renderedCount reaches getItemCount, the click handler calls removeView(moreWrapper). That is a one-way street. After the last page the card shows everything, and the only way back to the short form is a fresh search, because only search resets renderedCount to 0 before populate runs again.

I want subclasses to be able to say that their card can fold back. I add a protected hook next to isPaged and showDividers, returning false by default. Every existing card, such as those that override isPaged, getInitialCount, getPageSize or createBottomView, then behaves exactly as now unless it overrides the new hook. A hook fits how this class is already tuned: paging, dividers, top and bottom views and the footer text are all protected methods a subclass overrides. A constructor flag or a setter would be the odd one out here.

When the hook is true and the last page has been rendered, the handler no longer removes the wrapper. It turns the clicked view upside down with setRotation(180f). The click listener's v is the arrow ImageView itself, so I do not have to make the local more final or keep a field for it. The next click sees renderedCount >= getItemCount while the hook is true and calls a new protected collapse method instead of rendering anything.

collapse sets renderedCount to 0 and calls populate. I rebuild rather than remove the extra item and divider views one by one. populate already starts with resetHeader, which calls removeAllViews and re-adds the header. It then renders the first page, adds the top view again because renderedCount is 0, and creates a fresh wrapper whose arrow starts unrotated. Reusing that path means the collapsed card is built exactly like the card right after a search, including dividers and the footer, and there is no second layout routine that could drift. The cost is recreating up to getInitialCount item views, which is the same work a search already does. Making collapse protected lets a subclass add something around it, such as scrolling the popup, without touching the click handler.

Take an example with 25 items, the default initial count and page size of 10, and the hook returning true. populate shows items 0..9 and the arrow. The first click renders 10..19, and the second renders 20..24. renderedCount is then 25, so the arrow is rotated and stays. The third click calls collapse, renderedCount goes to 0, and populate shows 0..9 with a normal arrow again. With the hook left false, the same first two clicks end in removeView(moreWrapper), exactly as today.

While working in the handler I also look at where pages are inserted. The current code inserts the divider at getChildCount() - 1 and then the item at getChildCount() - 1, which lands them just before whatever the last child is. The comment in populate claims the "more" button stays last. But the class description lists a footer label after the button, so on a card with footer text the last child is probably the label, not the wrapper. The revealed items would then go between the arrow and the footer, below the arrow.

For a collapse arrow that points up at the expanded items, that ordering is wrong. So I compute the insertion point as indexOfChild(moreWrapper). The divider goes in at that index, the index moves up by one, and the item goes in at the new index. The sequence ends up as divider, item, wrapper. With no footer, the wrapper is the last child and the result is the same as today's getChildCount() - 1 arithmetic. With a footer, items now appear above the arrow. Take a card with a header, ten items and a footer. Today the first click leaves the children as header, items, wrapper, new dividers and items, then the label. After the change they are header, items, new dividers and items, wrapper, then the label.

The divider condition itself stays unchanged, getChildCount() > ((headerView==null)?0:1). It is always true inside the handler because the wrapper is a child, and the wrapper's own top divider sits inside it.

There are a few edge cases. If createItemView returns null partway through a page, the loop breaks and renderedCount stays below getItemCount. The arrow keeps pointing down and is neither rotated nor removed, so nothing changes for that case. If a new search that finds items arrives while the card is expanded, search resets renderedCount and populate rebuilds from scratch, so the rotated arrow never survives such a search. If the items have been dropped, getItemCount is 0. A click on a detached card would then see renderedCount >= 0 and call collapse, and populate with no items simply hides the view, which is harmless.

The hook only matters when isPaged is true, because the wrapper is only built on that branch. An unpaged card shows everything and has nothing to fold. I say so in the hook's comment.

Several comments become false or incomplete, and I update them. The class description now says the button can fold the card back on a collapsible view. The renderedCount note now says collapse also resets it, and that only a click that reveals a page raises it. The example comment in the click handler says the button is removed or turned upside down. The populate comment now says the button stays below the items and pages go in above it, ahead of any footer.

A test should pin down four things. With the hook true and 25 items, three clicks end with exactly the first 10 items plus a wrapper rendered. With the hook false, the wrapper is gone after two clicks. With footer text set, every revealed item sits before the wrapper and the label stays last. And a fresh search after expanding shows an unrotated arrow.

@@ -4,9 +4,9 @@
  * calling thread when shouldSearchAsync is false. The results reach populate either directly on
  * the main thread or through handler as message 1. populate rebuilds the children from scratch:
  * the header, an optional top view, the items with dividers, then either a "more" button that
- * reveals further pages or an optional bottom view, and a footer label. Subclasses supply
- * createItemView and searchItems and tune paging, dividers and the extra views through protected
- * hooks.
+ * reveals further pages, and on a collapsible view folds them back to the first page once all
+ * are shown, or an optional bottom view, and a footer label. Subclasses supply createItemView and
+ * searchItems and tune paging, collapsing, dividers and the extra views through protected hooks.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 	private SearchThread searchThread;
 	protected List<T> items;
 	/**
-	 * Items already turned into views; search resets it to 0, and populate and each "more" click
-	 * raise it.
+	 * Items already turned into views; search and collapse reset it to 0, and populate and each
+	 * "more" click that reveals a page raise it.
 	 */
 	protected int renderedCount;
 	protected View headerView;
@@ -198,6 +198,14 @@
 	
 	protected boolean isPaged() {
 		return true;
+	}
+	
+	/**
+	 * Whether the "more" button, once every item is shown, stays as an upturned button that folds
+	 * the list back to the first page instead of disappearing. Only used when isPaged is true.
+	 */
+	protected boolean isCollapsible() {
+		return false;
 	}
 	
 	protected boolean showDividers() {
@@ -326,7 +334,8 @@
 			}
 		}
 		
-		// the "more" button stays last; further pages are inserted above it
+		// the "more" button stays below the items; further pages are inserted above it, ahead of
+		// any footer
 		if (isPaged() && getItemCount() > renderedCount) { 
 			final LinearLayout moreWrapper = new LinearLayout(mContext);
 			moreWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -337,8 +346,15 @@
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// On a collapsible view, a click after everything is shown folds the list
+					// back to the first page.
+					if (isCollapsible() && renderedCount >= getItemCount()) {
+						collapse();
+						return;
+					}
 					// Each click renders the next page: with 25 items, clicks cover 10..19 and
-					// then 20..24, after which renderedCount reaches 25 and the button is removed.
+					// then 20..24, after which renderedCount reaches 25 and the button is removed,
+					// or turned upside down when the view is collapsible.
 					final int start = renderedCount;
 					int end = Math.min(start + getPageSize(), getItemCount());
 					for (int i = start; i < end; i++) {
@@ -346,19 +362,25 @@
 						if (item == null) {
 							break;
 						} else {
+							// The divider and the item are inserted right above the button,
+							// which may have the footer label below it.
+							int pos = indexOfChild(moreWrapper);
 							if (showDividers()) {
 								if (getChildCount() > ((headerView==null)?0:1)) {
-									// The divider and the item are inserted before the current
-									// last child instead of being appended.
-									addDividerAt(mContext, SearchResultView.this, getChildCount() - 1);
+									addDividerAt(mContext, SearchResultView.this, pos);
+									pos++;
 								}
 							}
-							addView(item, getChildCount() - 1);
+							addView(item, pos);
 							renderedCount++;
 						}
 					}
 					if (renderedCount >= getItemCount()) {
-						removeView(moreWrapper);
+						if (isCollapsible()) {
+							v.setRotation(180f);
+						} else {
+							removeView(moreWrapper);
+						}
 					}
 				}
 			});
@@ -394,6 +416,15 @@
 		}
 	}
 	
+	/**
+	 * Folds an expanded view back to its first page by rebuilding the children as populate does
+	 * after a search.
+	 */
+	protected void collapse() {
+		renderedCount = 0;
+		populate();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
